Terminal settings and fetched transaction pages can only be read when every list in them arrives as a JSON array. If a list with one entry arrives as that entry alone, such as a single currency given as a plain string or a single transaction summary given as an object, the whole parse fails and the merchant gets no settings or no page. A lone entry, object or plain value, should read exactly like an array holding just that entry, in all the settings lists and in the transaction list. Arrays, absent keys and null literals should behave as they do today.

The settings side of this deserializer reads seven lists: applications, CA certificates, revoked CA certificates, currencies, EMV tags, terminal taxes and terminal tips. Each follows the same pattern. The outer key holds a wrapper object, the wrapper holds a singular-named member, and that member is turned into an array with getAsJsonArray. The fetch side does the same with transactionSummary, except that the member sits directly on the root object.

The weakness is that last call. Gson's getAsJsonArray does not convert anything. It returns the element if it already is a JsonArray and throws IllegalStateException otherwise. So a wrapper whose singular-named member holds one object, or one plain string, is treated as malformed, although its meaning is obvious.

The naming makes this shape easy to expect. A wrapper called applications with a member called application looks like a document format carried over into JSON, and converters of that sort commonly collapse a repeated element into a bare value when it occurs only once. I can't prove from this code that the gateway does so, but a terminal with one currency or a search that matches one transaction is ordinary, and the price of the strict reading is high.

It is high because nothing around these reads contains the failure. The exception leaves the method, so a single terminal tax sent as an object costs the applications, the merchant details and every flag as well. The same goes for a page: one lone summary means no FetchTransactionResponse at all, not an empty one.

Take settings that contain {"currencies":{"currency":"USD"}}. Today the outer has succeeds, the inner has succeeds, and getAsJsonArray on the string primitive throws IllegalStateException before setCurrency is reached. With the new reading, the string is placed in a fresh one-element array, the size check passes, and setCurrency receives "USD". The array form {"currency":["USD","EUR"]} gives "USD" before and after, because only the entry at index 0 is taken.

For a page, take {"totalCount":1,"transactionSummary":{...}} with one complete summary inside. At present the total count is copied and then the conversion of the object to an array throws. Under the new lines the object becomes the only element, the existing loop runs once, and the transaction list holds one transaction. The loop body needs no knowledge of how its element arrived.

I want one helper for all eight reads instead of a type check at each of them. It takes the object that holds the member and the member's key, and returns null when the key is absent, the array itself when there is one, or a new array around the lone entry. Passing the holder in suits both shapes: the settings lists hand over their wrapper, and the fetch side hands over the root object, since transactionSummary has no wrapper of its own.

An alternative is to let the helper look up the outer key too, which would shorten the settings blocks further. I decide against it because the present blocks fetch their wrappers in two ways. Some use get followed by getAsJsonObject, which throws IllegalStateException for a wrong type, while the EMV tag, tax and tip blocks use the keyed getAsJsonObject, which casts and throws ClassCastException. Leaving that lookup where it is keeps both outcomes for a malformed wrapper.

Returning null for an absent key, and not an empty array, matters as well. Today an absent member means the setter is never called, so the settings object keeps whatever it starts with, and the same is true of the transaction list. An empty array, in contrast, does call the setter with an empty list, except for currency. If the helper merged the two cases, an absent list would start overwriting defaults. The callers therefore test for null where they tested has before.

Plain values need wrapping along with objects, because currency entries are strings. That has one side effect worth stating: a bare string under caCertificate or revokedCaCertificate, which throws now, becomes a list with that string in it. This is what an array with that one string yields already, so it follows the rule that a lone entry equals a list of one. For tags, taxes, tips and transactions a bare string still fails, since the loops ask each element for its JsonObject.

A null literal is different. It is not an entry, and has returns true for it, so today it reaches getAsJsonArray and throws IllegalStateException. I keep that by wrapping only objects and primitives and letting everything else go through getAsJsonArray. Reading null as an absent list might be sensible, but it is a separate decision about what the gateway means by null, and it shouldn't slip in here.

The typed binding stays correct. Applications still go through the TypeToken, so Gson produces Application objects from the one-element array just as from a longer one, and the certificates still bind through the raw ArrayList class. Gson gets a JsonArray in every case, so the overloads chosen at these calls do not change. The new array is local to each read, and adding the element to it leaves the parsed document as it was.

Nothing is asked of callers. WorldnetEndpoint registers this deserializer through the one-argument constructor for the settings type and the fetch response type, and that constructor keeps its signature. The opening comment and the comment above the applications block describe how lists arrive, so both should mention the lone form, and the helper's own comment should state what null means.

A test should pin equality between the two shapes: for each of the eight lists, parse a document with a one-element array and the same document with the bare entry, and compare the entries produced. Beyond that I'd check that an empty currency array still leaves the currency alone, that an absent singular key still leaves the default list in place, that a null literal still throws IllegalStateException, and that a two-element array keeps its order. The transaction case probably needs a Terminal instance set up first, so the settings cases are the cheaper ones to begin with.

@@ -1,7 +1,8 @@
 /*
  * Turns gateway JSON into one of three results, chosen by the requested target type: terminal
  * settings, a page of fetched transactions, or a single gateway response. The settings and
- * transaction branches build their objects field by field from nested wrapper objects. The last
+ * transaction branches build their objects field by field from nested wrapper objects, and read a
+ * lone entry that stands where a list is expected as a list of one. The last
  * branch lets the held Gson bind the plain fields of a WorldnetResponse and then rebuilds only its
  * EMV tag list by hand. The held Gson is used for nested binding in the settings branch and for
  * the bulk of the last branch, so it must be set through the one-argument constructor before those
@@ -61,6 +62,27 @@
     }
 
     /**
+     * Returns the entries stored under entryKey, or null when the key is absent, so that callers
+     * can leave the matching default untouched. A list of one may arrive as the bare entry instead
+     * of an array, e.g. {"currency":"USD"} for {"currency":["USD"]}; both give the same result.
+     */
+    private static JsonArray readEntries(JsonObject holder, String entryKey) {
+        if (!holder.has(entryKey)) {
+            return null;
+        }
+
+        JsonElement entries = holder.get(entryKey);
+        if (entries.isJsonObject() || entries.isJsonPrimitive()) {
+            JsonArray loneEntry = new JsonArray();
+            loneEntry.add(entries);
+            return loneEntry;
+        }
+
+        // A JSON null value is not an entry, so getAsJsonArray throws IllegalStateException for it.
+        return entries.getAsJsonArray();
+    }
+
+    /**
      * Dispatches on exact type equality, not assignability, so a subclass of either settings or
      * fetch response falls through to the WorldnetResponse branch. The settings and fetch branches
      * call getAsJsonObject on the root, so a root array or primitive throws IllegalStateException.
@@ -118,44 +140,41 @@
                 settings.setType(jsonObject.get("type").getAsString());
             }
 
-            // Lists arrive wrapped in an object that holds a singular-named array, e.g.
-            // {"applications":{"application":[...]}}. The TypeToken keeps the element type, so
-            // Gson builds Application objects rather than maps.
+            // Lists arrive wrapped in an object that holds a singular-named member, e.g.
+            // {"applications":{"application":[...]}}. The member is an array or, for a list of
+            // one, possibly the entry itself; readEntries returns an array for both. The TypeToken
+            // keeps the element type, so Gson builds Application objects rather than maps.
             if (jsonObject.has("applications")) {
-                JsonObject applications = jsonObject.get("applications").getAsJsonObject();
-                if (applications.has("application")) {
+                JsonArray applications = readEntries(jsonObject.get("applications").getAsJsonObject(), "application");
+                if (applications != null) {
                     TypeToken<?> jsonToken = new TypeToken<ArrayList<Application>>(){};
-                    settings.setApplications(gson.fromJson(applications.get("application").getAsJsonArray(), jsonToken.getType()));
+                    settings.setApplications(gson.fromJson(applications, jsonToken.getType()));
 
                 }
             }
 
             if (jsonObject.has("caCertificates")) {
-                JsonObject caCertificates = jsonObject.get("caCertificates").getAsJsonObject();
-                if (caCertificates.has("caCertificate")) {
+                JsonArray caCertificates = readEntries(jsonObject.get("caCertificates").getAsJsonObject(), "caCertificate");
+                if (caCertificates != null) {
                     // Raw ArrayList.class carries no element type, so Gson fills these lists with
                     // its generic map and primitive forms of each certificate entry.
-                    settings.setCaCertificates(gson.fromJson(caCertificates.get("caCertificate").getAsJsonArray(), ArrayList.class));
+                    settings.setCaCertificates(gson.fromJson(caCertificates, ArrayList.class));
                 }
             }
 
             if (jsonObject.has("revokedCaCertificates")) {
-                JsonObject revoked = jsonObject.get("revokedCaCertificates").getAsJsonObject();
-                if (revoked.has("revokedCaCertificate")) {
-                    settings.setRevokedCaCertificates(gson.fromJson(revoked.get("revokedCaCertificate").getAsJsonArray(), ArrayList.class));
+                JsonArray revoked = readEntries(jsonObject.get("revokedCaCertificates").getAsJsonObject(), "revokedCaCertificate");
+                if (revoked != null) {
+                    settings.setRevokedCaCertificates(gson.fromJson(revoked, ArrayList.class));
                 }
             }
 
             if (jsonObject.has("currencies")) {
-                JsonObject currencies = jsonObject.get("currencies").getAsJsonObject();
-                if (currencies.has("currency")) {
-                    JsonArray currencyArray = currencies.get("currency").getAsJsonArray();
-
-                    // Only the first currency is kept; an empty array leaves currency null.
-                    if (currencyArray.size() > 0) {
-                        settings.setCurrency(currencyArray.get(0).getAsString());
-                    }
-
+                JsonArray currencies = readEntries(jsonObject.get("currencies").getAsJsonObject(), "currency");
+
+                // Only the first currency is kept; an empty array leaves currency null.
+                if (currencies != null && currencies.size() > 0) {
+                    settings.setCurrency(currencies.get(0).getAsString());
                 }
             }
 
@@ -177,12 +196,11 @@
             }
 
             if (jsonObject.has("emvTags")) {
-                JsonObject emvObj = jsonObject.getAsJsonObject("emvTags");
-
-                if (emvObj.has("emvTag")) {
+                JsonArray emvArray = readEntries(jsonObject.getAsJsonObject("emvTags"), "emvTag");
+
+                if (emvArray != null) {
                     ArrayList<TLV> emvTagList = new ArrayList<TLV>();
 
-                    JsonArray emvArray = emvObj.get("emvTag").getAsJsonArray();
                     // Every tag object must carry hex, value and description. If one is missing,
                     // get returns null and getAsString throws, which aborts the whole settings
                     // parse.
@@ -201,13 +219,12 @@
             }
 
             if (jsonObject.has("terminalTaxes")) {
-                JsonObject taxes = jsonObject.getAsJsonObject("terminalTaxes");
-
-                if (taxes.has("terminalTax")) {
+                JsonArray taxArray = readEntries(jsonObject.getAsJsonObject("terminalTaxes"), "terminalTax");
+
+                if (taxArray != null) {
                     ArrayList<TaxLineItem> taxLineItemList = new ArrayList<TaxLineItem>();
 
-                    JsonArray taxObj = taxes.get("terminalTax").getAsJsonArray();
-                    for (JsonElement taxItem : taxObj) {
+                    for (JsonElement taxItem : taxArray) {
 
                         TaxLineItem currentTaxItem = new TaxLineItem();
 
@@ -233,12 +250,11 @@
             }
 
             if (jsonObject.has("terminalTips")) {
-                JsonObject terminalTipsJson = jsonObject.getAsJsonObject("terminalTips");
-
-                if (terminalTipsJson.has("terminalTip")) {
+                JsonArray tipArray = readEntries(jsonObject.getAsJsonObject("terminalTips"), "terminalTip");
+
+                if (tipArray != null) {
                     ArrayList<TipLineItem> tipLineItemList = new ArrayList<TipLineItem>();
 
-                    JsonArray tipArray = terminalTipsJson.get("terminalTip").getAsJsonArray();
                     for (JsonElement tipItem : tipArray) {
 
                         TipLineItem currentTipItem = new TipLineItem();
@@ -300,11 +316,10 @@
             }
 
             // The transaction list is set only when transactionSummary exists; otherwise it keeps
-            // FetchTransactionResponse's own default.
-            if (jsonObject.has("transactionSummary")) {
-                JsonElement transactionObj = jsonObject.get("transactionSummary");
-                JsonArray transactionArray = transactionObj.getAsJsonArray();
-
+            // FetchTransactionResponse's own default. This list has no wrapper object, so the root
+            // itself holds the entries; a lone summary object gives a page of one transaction.
+            JsonArray transactionArray = readEntries(jsonObject, "transactionSummary");
+            if (transactionArray != null) {
                 for  (JsonElement t: transactionArray) {
                     JsonObject transactionSummary = t.getAsJsonObject();
                     JsonObject keyedCard = transactionSummary.get("keyedCard").getAsJsonObject();
